The repository tests only ever check the case where a condition matches exactly one row. Nothing checks what each method does when nothing matches, or when several rows match. A query, update or delete that quietly stopped after the first row, or touched rows it should not, would still pass every assertion of 1. I want the tests to pin down no-match results and results that span several rows for selects, updates, deletes and paging. Then the counts these methods return, and the rows they leave alone, are actually checked.

Right now every test puts rows in through save, fires one method at a condition that fits a single row and expects 1 back, or the one matching title. selectsByIdsMapAndWrapper saves Dune, Emma and Ulysses and asks for Emma by map, by wrapper and by selectMaps, always getting one hit. updatesByIdAndWrapper has only one row in the table at all. deletesByIdMapWrapperAndIds deletes four distinct titles with four methods, one row each. pagesReturnThatPageAndTotal pages over three rows with a null wrapper only.

The weakness is that 1 is the easiest value to get right by accident. A query that keeps only its first row, an update that uses the id of the first match, or a delete that removes by limit 1 would each satisfy every assertion in the file. Equally, nothing shows what happens when a condition finds no row. selectOne might return null or throw, and update or delete might return 0 or something else. The one no-match fact the file relies on is that selectById gives null for a missing id, which the delete test already asserts.

I want two kinds of case added throughout. First, conditions that match several rows, where the expected number is 2 and not 1. Second, conditions that match nothing, where the expected number is 0 or an empty result. Both stay inside the existing style. Each test saves its own rows through save and builds conditions through titled or a DefaultUpdateWrapper chained with eq and set. Because the class is @Transactional, every test still starts from an empty table, so absolute counts such as 2 stay meaningful.

For selects, I add a separate test, not more lines in selectsByIdsMapAndWrapper. That test's three distinct titles are what make its existing single-row assertions correct, and a second Emma there would break them. The new test saves Emma twice and Dune once. selectList, selectByMap, selectCount and selectMaps on Emma must each give 2, and selectBatchIds over the two Emma ids gives 2. With the projection cut to title, selectObjs must give the list Emma, Emma. Under the present tests, a selectList that returned only the first match would give size 1 for titled("Emma") and still pass. Under the new test the same bug fails with 2 expected against 1. In the same test, a title nobody saved, Persuasion, must give null from selectOne and 0 from selectList size, selectByMap size and selectCount. I expect null from selectOne because selectById already behaves that way for a missing row, and the two probably share the same single-result path. That still has to be confirmed when the test first runs.

For updates, the existing test needs a second row that the id-based and wrapper-based updates must leave alone. I save Emma right after Dune. After the two updates, Emma's title must still read Emma when fetched by its id. Today an update that ignored its condition would pass, because the only row in the table is the one being updated. With Emma present it fails. After that, an update wrapper with eq title Persuasion and set title Mansfield Park must report 0, and selectCount for Mansfield Park must be 0. Finally I save a second Emma and update by eq title Emma to Persuasion. The expected return is 2, and selectCount on Persuasion is 2 afterwards.

Ordering inside the update test matters. The untouched check on Emma has to come before the multi-row update that renames Emma. The no-match update has to come before anything is actually called Persuasion, or it would match. I arrange the sequence as the id update, the wrapper update by id, the Emma check, the no-match update, then the two-row rename.

For deletes, the natural no-match input is something that existed a moment ago. Right after deleteById removes Dune, deleting the same id again must return 0. Repeating deleteByMap for Emma, delete for Ulysses and deleteBatchIds for the Odyssey id after their first deletion must each return 0 too. This needs no new literal of the id type, whose exact class the test never names. The closing comment about four rows going by four methods and a null wrapper counting none stays true, because the repeated calls remove nothing.

Multi-row deletes get their own test, again so the four-distinct-rows arrangement of the existing one is not disturbed. It saves Dune twice, then Emma, Ulysses and Odyssey. delete on titled("Dune") must return 2, and deleteBatchIds over the Emma and Ulysses ids must return 2. That leaves selectCount(null) at 1 and selectCount on Odyssey at 1. A delete that stopped after one match would leave a second Dune, and selectCount(null) would read 2, not 1.

For paging, the file shows page 2 of size 2 over three rows giving one record and a total of 3. The gaps are a page past the end and a page narrowed by a condition. Page 3 of size 2 would skip four rows where only three exist. I expect an empty records list while getTotal still reports 3, since the existing assertions show the total ignores the page window. Then selectPage on page 1 of size 2 with titled("Emma") must report a total of 1 and a single record titled Emma. selectMapsPage with the same condition must report a total of 1 and one record. With the present tests, a total that ignored the wrapper would go unnoticed, because every page call passes null. With the new lines it would read 3 and fail.

I considered looping over titles or adding a helper that saves several rows at once. Most new tests save two to five rows, and repeated save calls read as plainly as the existing tests do, so a helper would add a name without removing much. I also considered parameterised tests. They would need a new dependency on the params module that the file does not use, and the conditions differ enough per method that a table would hide more than it shows.

Edge cases I am deliberately not asserting are ordering between two rows with identical titles and the exact type getTotal returns. Two Emma rows are indistinguishable by title, so the selectObjs check of Emma, Emma holds in either order. getTotal is compared to int literals exactly as the existing test already does, and selectCount likewise.

No existing assertion is loosened or removed. The single-row checks all stay, and the new lines only add stricter expectations around them. The header comment says each test inserts its own rows and that counts assume an empty table. Both remain true, but I extend it to say that no-match and several-row conditions are covered too, so the comment does not undersell the file.

One thing the new tests pin down that a reader should notice is the contract for misses. selectOne returns null rather than throwing, and update and delete return 0 rather than failing. If the repository ever changes that, these tests will say so directly.

@@ -2,6 +2,9 @@
  * Spring Boot tests that call each BookRepository query, update, delete and paging method and
  * check the counts and values they return. Each test inserts its own rows through save.
  * @Transactional rolls every test back, so counts such as 3 assume the table starts empty.
+ * Besides single-row matches, the tests also check conditions that match no row (expecting 0,
+ * null or an empty result) and conditions that match several rows (expecting every one of them),
+ * so a count of 1 cannot pass by accident.
  */
 package com.telrifen.jpa.example;
 
@@ -78,8 +81,31 @@
     }
 
     @Test
+    void selectsNoRowOrEveryMatchingRow() {
+        Book first = save("Emma");
+        Book second = save("Emma");
+        save("Dune");
+        // Two rows share a title, so every wrapper or map query on it returns both.
+        assertEquals(2, books.selectList(titled("Emma")).size());
+        assertEquals(2, books.selectByMap(Collections.singletonMap("title", "Emma")).size());
+        assertEquals(2, books.selectCount(titled("Emma")));
+        assertEquals(2, books.selectMaps(titled("Emma")).size());
+        assertEquals(2, books.selectBatchIds(Arrays.asList(first.getId(), second.getId())).size());
+        DefaultQueryWrapper<Book> emma = titled("Emma");
+        emma.select("title");
+        assertEquals(Arrays.asList("Emma", "Emma"), books.selectObjs(emma));
+
+        // A title nobody saved matches nothing: selectOne gives null and the rest give empty results.
+        assertNull(books.selectOne(titled("Persuasion")));
+        assertEquals(0, books.selectList(titled("Persuasion")).size());
+        assertEquals(0, books.selectByMap(Collections.singletonMap("title", "Persuasion")).size());
+        assertEquals(0, books.selectCount(titled("Persuasion")));
+    }
+
+    @Test
     void updatesByIdAndWrapper() {
         Book book = save("Dune");
+        Book emma = save("Emma");
         book.setTitle("Dune Messiah");
         assertEquals(1, books.updateById(book));
         assertEquals("Dune Messiah", books.selectById(book.getId()).getTitle());
@@ -89,6 +115,21 @@
         // The entity is null; the wrapper supplies both the id condition and the new title.
         assertEquals(1, books.update(null, wrapper));
         assertEquals("Children of Dune", books.selectById(book.getId()).getTitle());
+        // Neither update reached the other row.
+        assertEquals("Emma", books.selectById(emma.getId()).getTitle());
+
+        DefaultUpdateWrapper<Book> nothing = new DefaultUpdateWrapper<>();
+        nothing.eq("title", "Persuasion").set("title", "Mansfield Park");
+        // A condition that matches no row changes nothing and reports 0.
+        assertEquals(0, books.update(null, nothing));
+        assertEquals(0, books.selectCount(titled("Mansfield Park")));
+
+        save("Emma");
+        DefaultUpdateWrapper<Book> both = new DefaultUpdateWrapper<>();
+        both.eq("title", "Emma").set("title", "Persuasion");
+        // Two rows match, so both are renamed and the update reports 2.
+        assertEquals(2, books.update(null, both));
+        assertEquals(2, books.selectCount(titled("Persuasion")));
     }
 
     @Test
@@ -99,12 +140,33 @@
         Book odyssey = save("Odyssey");
         assertEquals(1, books.deleteById(dune.getId()));
         assertNull(books.selectById(dune.getId()));
+        // Deleting the same id again finds nothing and reports 0.
+        assertEquals(0, books.deleteById(dune.getId()));
         assertEquals(1, books.deleteByMap(Collections.singletonMap("title", "Emma")));
         assertEquals(1, books.delete(titled("Ulysses")));
         assertEquals(1, books.deleteBatchIds(Collections.singletonList(odyssey.getId())));
+        // Repeating each condition after its row is gone removes nothing and reports 0.
+        assertEquals(0, books.deleteByMap(Collections.singletonMap("title", "Emma")));
+        assertEquals(0, books.delete(titled("Ulysses")));
+        assertEquals(0, books.deleteBatchIds(Collections.singletonList(odyssey.getId())));
         // Four rows went by four different delete methods; a null wrapper counts every remaining
         // row, here none.
         assertEquals(0, books.selectCount(null));
+    }
+
+    @Test
+    void deletesEveryMatchingRow() {
+        save("Dune");
+        save("Dune");
+        Book emma = save("Emma");
+        Book ulysses = save("Ulysses");
+        save("Odyssey");
+        // Both Dune rows match the wrapper and both ids are in the batch, so each delete reports 2.
+        assertEquals(2, books.delete(titled("Dune")));
+        assertEquals(2, books.deleteBatchIds(Arrays.asList(emma.getId(), ulysses.getId())));
+        // Only Odyssey is left.
+        assertEquals(1, books.selectCount(null));
+        assertEquals(1, books.selectCount(titled("Odyssey")));
     }
 
     @Test
@@ -124,6 +186,21 @@
         assertEquals(3, maps.getTotal());
         assertEquals(2, maps.getRecords().size());
         assertEquals("Dune", maps.getRecords().get(0).get("TITLE"));
+
+        // Page 3 of size 2 would skip four rows, more than exist, so it holds nothing; total still
+        // counts 3.
+        DefaultPage<Book> beyond = books.selectPage(new DefaultPage<>(3, 2), null);
+        assertEquals(3, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
+
+        // A condition narrows both the records and the total.
+        DefaultPage<Book> emma = books.selectPage(new DefaultPage<>(1, 2), titled("Emma"));
+        assertEquals(1, emma.getTotal());
+        assertEquals(1, emma.getRecords().size());
+        assertEquals("Emma", emma.getRecords().get(0).getTitle());
+        DefaultPage<Map<String, Object>> emmaMaps = books.selectMapsPage(new DefaultPage<>(1, 2), titled("Emma"));
+        assertEquals(1, emmaMaps.getTotal());
+        assertEquals(1, emmaMaps.getRecords().size());
     }
 
     @Test
